In the stem view, switching student replies between the raw and the spacing-adjusted form is written inline in the tap listener, many levels deep and entangled with a fall-through on scene types. The way to the stem's tag builder is also spelled out separately in each method that needs it, and the tap path checks less than the others: it fails if the format has no tag builder yet. Make the toggle readable on its own and reach the tag builder under one rule everywhere. A tap with no tag builder should leave the replies and the toggle state alone. All other behaviour stays the same.

The tap listener should decide what a tap means, but at present it also carries out the whole reply rewrite. Once `isClickNeedChange()` is true, the same block reads the scene type, picks a spacing rule, flips `mIsShowSBNbsp`, walks the reply spans, looks up stored results and answer content, replaces text and calls `setText`. The replacement happens inside a loop inside an `if` inside a `switch` inside several more conditions, which makes it hard to see what a tap does to one reply.

The `switch` is the most awkward part. Scenes 7, 9, 3, 4 and 5 set `isNNESpace` and then fall through into `case 0`, so the only thing separating "which helper" from "whether to toggle at all" is a missing `break`. A comment has to explain it. Anyone adding a scene has to notice the fall-through, and a well-meant `break` after the assignment would silently switch the toggle off for five scenes.

The second problem is the path to `QuestionTypeTagBuilder`. `initCoreStemContent`, `onLoadRecIndexBtn` and `onLoadProofreadResult` each open with the same check on `mXHTextEditView` and `mQuestionFormat`, then fetch the tag builder and test it for null. The toggle makes the same journey but stops at `mQuestionFormat != null` and calls `getSpannableBuilder()` on whatever it gets back. So the file holds two opinions on whether the tag builder can be absent.

That difference has a consequence. If the format exists but returns no tag builder, a tap in scene 0 first flips `mIsShowSBNbsp` and then throws a `NullPointerException`. The flag has then moved although no text has. I can't tell from this code how often that state occurs, and it is probably rare, but three methods already allow for it and the tap should agree with them.

I want three layers. The listener keeps the decision and makes one call, `toggleStuReplySpacing()`. That method owns the scene check, the flag and the loop over spans. `buildStuReplyText()` answers one narrow question: what text belongs in the reply slot with this index, given the current flag and spacing rule? Beside them, `findStemTagBuilder()` becomes the single route to the tag builder, returning null when the view, the format or the builder is missing.

For the scenes, I replace the fall-through with a small predicate, `isNNESpaceScene()`, covering 3, 4, 5, 7 and 9. The toggle then proceeds if that predicate holds or the scene is 0, and returns otherwise. The two questions the old `switch` mixed become two separate expressions. I considered keeping the `switch` and only moving the loop out, but that would preserve the very trap I want gone.

I also considered putting the toggle on the tag builder, since `onLoadRecIndexBtn` and `onLoadProofreadResult` already delegate to it. The rewrite, however, needs `mQtQuestionEntity`, the scene type and `mIsShowSBNbsp`, all of which this view uses directly, and it ends with `setText` on the view. Moving it would mean passing all of that across and changing another class, so private methods here are the smaller and clearer step.

Order matters inside the toggle. The flag must flip before any reply text is built, because the flag decides whether the adjusted or the raw form is wanted. It must flip only after the scene check and the tag builder lookup, so that a tap that changes nothing leaves no trace. A scene such as 8 leaves the flag alone today and will continue to do so.

The loop keeps its one subtle property: the span array is fetched once, but each span's start and end are read just before its own replacement. Take two reply spans at 5..7 and 10..12 where the first has no stored result. Its reply is empty, so one space replaces two characters, and the second span now sits at 9..11. Reading positions up front would put the second replacement one character too far along. The present lines get this right, and the new ones do the same.

The flag walkthrough for scene 3 is equally unchanged. With `mIsShowSBNbsp` false, a tap makes it true, `isNNESpace` is true, and each reply goes through `getAtMostStuReplySpaceByAnswer2` with the answer content. The next tap makes the flag false and puts the stored reply back without consulting the answer list at all. In scene 0 the first tap uses `getStuReplySpaceByAnswerAndStemProofreadImg2` instead. Both before and after, an empty outcome becomes a single space.

The one result that does change is the missing tag builder. Under the present lines, scene 0 with the flag at false ends with the flag at true and an exception. Under the new ones, `findStemTagBuilder()` returns null, `toggleStuReplySpacing()` returns, the flag is still false, and the listener carries on just as it does for a scene that has no toggle. For the other three methods the shared lookup gives exactly the outcome they have now: a missing view, format or builder means they do nothing between their trace calls.

Those trace calls need a little care. The three methods currently call `AppMethodBeat.o` before their early return. With the lookup moved out, the early return disappears and every path reaches the single closing call, so enter and exit remain matched. I don't give the new private methods ids of their own: I have no basis for choosing unused numbers, and they only run inside code that is already bracketed. The comment that explains the bracketing says it applies to each method body, so it has to be narrowed, and the file header should say that the tag builder is now reached through one method.

I keep the new methods private and give them specific names. The view extends a base class that probably has helpers of its own, so a generic name would risk a clash. The view is created with `new StemTextPowerView<>(context)`, and neither that nor any overridden signature is affected.

Tests should pin down the scene table first: 0, 3, 4, 5, 7 and 9 toggle, while a scene such as 8 leaves both text and flag untouched. Next come two taps restoring the stored reply, a missing result giving one space, and two spans where the first replacement changes length. Last, a format without a tag builder should survive a tap with the flag unmoved. None of this needs a real answer file beyond one entry per span index.

@@ -1,7 +1,8 @@
 /*
  * Shows a question stem as span-based editable text built by a QTQuestionPowerFormat, and routes
- * taps on that text. initQuestionFormat creates the format and keeps it in mQuestionFormat. The
- * other methods read that field to reach the QuestionTypeTagBuilder and its
+ * taps on that text. initQuestionFormat creates the format and keeps it in mQuestionFormat.
+ * findStemTagBuilder reads that field to reach the QuestionTypeTagBuilder, and the other methods
+ * go through it to get at the builder and its
  * SpannableStringBuilder. The view is also the IStemSpanClickListener for its own spans. Span
  * callbacks set mIsConsumeClick so that the whole-view click listener can tell a tap that a span
  * already handled. In certain scenes, a plain tap toggles each student-reply span between the raw
@@ -48,8 +49,9 @@
 
     @Override
     protected XHTextEditView initCoreTextView(Context context) {
-        // AppMethodBeat.i and AppMethodBeat.o bracket each method body with the same id, and every
-        // early return calls o first so each enter has a matching exit.
+        // AppMethodBeat.i and AppMethodBeat.o bracket a method body with the same id, and every
+        // early return calls o first so each enter has a matching exit. Private helpers that only
+        // run inside bracketed code carry no id of their own.
         AppMethodBeat.i(107153);
         final XHTextEditView textView = new XHTextEditView(context);
         AppMethodBeat.o(107153);
@@ -75,68 +77,7 @@
             } else {
                 if (!mIsConsumeClick) {
                     if (isClickNeedChange()) {
-                        boolean isNNESpace = false;
-                        int sceneType = mQtQuestion.getSceneType();
-                        // Scenes 7, 9, 3, 4 and 5 set isNNESpace and fall through into the scene 0
-                        // branch, so all six scenes share the toggle and differ only in which
-                        // spacing helper is used. Any other scene type skips the toggle but still
-                        // reaches the outer listener.
-                        switch (sceneType) {
-                            case 7:
-                            case 9:
-                            case 3:
-                            case 4:
-                            case 5:
-                                isNNESpace = true;
-                            case 0:
-                                if (mQuestionFormat != null) {
-                                    // 显示和隐藏都走这
-                                    mIsShowSBNbsp = !mIsShowSBNbsp;
-                                    final QuestionTypeTagBuilder questionTagBuilder = mQuestionFormat.getQuestionTypeTagBuilder();
-                                    final SpannableStringBuilder builder = questionTagBuilder.getSpannableBuilder();
-                                    // The span array is taken once, but start and end are read
-                                    // again for each span, because each replacement can shift the
-                                    // positions of later spans.
-                                    final XHStuReplySpan[] replySpans = builder
-                                            .getSpans(0, builder.length(), XHStuReplySpan.class);
-                                    for (XHStuReplySpan replySpan : replySpans) {
-                                        final int start = builder.getSpanStart(replySpan);
-                                        final int end = builder.getSpanEnd(replySpan);
-                                        // A missing result for this span's index gives null, which
-                                        // is treated as an empty reply.
-                                        final QTResultEntity resultEntity = mQtQuestionEntity.getResultDataSparse()
-                                                .get(replySpan.index);
-                                        final String stuReply = resultEntity != null ? resultEntity.getStuReply() : "";
-                                        CharSequence replaceText = stuReply;
-                                        // When the flag has just turned on, the reply is rewritten
-                                        // from the answer content by a spacing helper. When it has
-                                        // just turned off, the raw stored reply is put back, so
-                                        // two taps restore the original text.
-                                        if (mIsShowSBNbsp) {
-                                            final String answerContent = mQtQuestionEntity.getQuestionContent()
-                                                    .getAnswerFileList()
-                                                    .get(replySpan.index)
-                                                    .getAnswerContent();
-                                            // "stuReply"转换成修改空格后的 stuReplyNbsp
-                                            replaceText = isNNESpace
-                                                    ? QTNbspUtils.getAtMostStuReplySpaceByAnswer2(answerContent, stuReply)
-                                                    : QTNbspUtils
-                                                    .getStuReplySpaceByAnswerAndStemProofreadImg2(answerContent, stuReply);
-                                        }
-                                        // Example: a reply span covering 5..7 with no stored reply
-                                        // is replaced by a single space, so the reply slot never
-                                        // becomes empty text.
-                                        if (TextUtils.isEmpty(replaceText)) {
-                                            // 空内容用空格占位
-                                            replaceText = " ";
-                                        }
-                                        builder.replace(start, end, replaceText);
-                                    }
-                                    //修改完成，重新set起效
-                                    mXHTextEditView.setText(builder);
-                                }
-                                break;
-                        }
+                        toggleStuReplySpacing();
                     }
                 } else {
                     // 内部span已消耗的点击事件，不回调给点击监听
@@ -174,12 +115,7 @@
     @Override
     protected void initCoreStemContent(Q mQuestion, QTQuestionEntity questionEntity) {
         AppMethodBeat.i(107172);
-        if (mXHTextEditView == null || mQuestionFormat == null) {
-            AppMethodBeat.o(107172);
-
-            return;
-        }
-        final QuestionTypeTagBuilder questionTagBuilder = mQuestionFormat.getQuestionTypeTagBuilder();
+        final QuestionTypeTagBuilder questionTagBuilder = findStemTagBuilder();
         if (questionTagBuilder != null) {
             final SpannableStringBuilder builder = questionTagBuilder.getSpannableBuilder();
             // 根据span更新划分的板块
@@ -198,12 +134,7 @@
     @Override
     protected void onLoadRecIndexBtn(int index) {
         AppMethodBeat.i(107178);
-        if (mXHTextEditView == null || mQuestionFormat == null) {
-            AppMethodBeat.o(107178);
-
-            return;
-        }
-        final QuestionTypeTagBuilder questionTagBuilder = mQuestionFormat.getQuestionTypeTagBuilder();
+        final QuestionTypeTagBuilder questionTagBuilder = findStemTagBuilder();
         if (questionTagBuilder != null) {
             // The tag builder changes span state without changing the text, so invalidate forces a
             // redraw to show the new state.
@@ -216,12 +147,7 @@
     @Override
     protected void onLoadProofreadResult(byte proofreadResultValue, int index) {
         AppMethodBeat.i(107182);
-        if (mXHTextEditView == null || mQuestionFormat == null) {
-            AppMethodBeat.o(107182);
-
-            return;
-        }
-        final QuestionTypeTagBuilder questionTagBuilder = mQuestionFormat.getQuestionTypeTagBuilder();
+        final QuestionTypeTagBuilder questionTagBuilder = findStemTagBuilder();
         if (questionTagBuilder != null) {
             // As with the rec button, only span drawing state changes here, so a redraw is needed
             // rather than a new setText.
@@ -326,6 +252,68 @@
         AppMethodBeat.o(107218);
     }
 
+    // Returns null while the text view, the format or the tag builder itself is missing.
+    private QuestionTypeTagBuilder findStemTagBuilder() {
+        if (mXHTextEditView == null || mQuestionFormat == null) {
+            return null;
+        }
+        return mQuestionFormat.getQuestionTypeTagBuilder();
+    }
+
+    // Scenes whose replies are spaced by getAtMostStuReplySpaceByAnswer2. Scene 0 also toggles,
+    // but with the other spacing helper.
+    private boolean isNNESpaceScene(int sceneType) {
+        return sceneType == 3 || sceneType == 4 || sceneType == 5 || sceneType == 7 || sceneType == 9;
+    }
+
+    // Switches every student reply between its raw and its spacing-adjusted form. Other scene
+    // types, and a stem without a tag builder, leave both the text and the flag untouched.
+    private void toggleStuReplySpacing() {
+        final int sceneType = mQtQuestion.getSceneType();
+        final boolean isNNESpace = isNNESpaceScene(sceneType);
+        if (!isNNESpace && sceneType != 0) {
+            return;
+        }
+        final QuestionTypeTagBuilder questionTagBuilder = findStemTagBuilder();
+        if (questionTagBuilder == null) {
+            return;
+        }
+        // 显示和隐藏都走这
+        mIsShowSBNbsp = !mIsShowSBNbsp;
+        final SpannableStringBuilder builder = questionTagBuilder.getSpannableBuilder();
+        // The span array is taken once, but start and end are read again for each span, because
+        // each replacement can shift the positions of later spans.
+        final XHStuReplySpan[] replySpans = builder.getSpans(0, builder.length(), XHStuReplySpan.class);
+        for (XHStuReplySpan replySpan : replySpans) {
+            final int start = builder.getSpanStart(replySpan);
+            final int end = builder.getSpanEnd(replySpan);
+            builder.replace(start, end, buildStuReplyText(replySpan.index, isNNESpace));
+        }
+        //修改完成，重新set起效
+        mXHTextEditView.setText(builder);
+    }
+
+    // Text for one reply slot under the current flag: the spacing-adjusted reply when it is on,
+    // the raw stored reply when it is off. Never empty, so the slot always keeps some text.
+    private CharSequence buildStuReplyText(int index, boolean isNNESpace) {
+        // A missing result for this index is treated as an empty reply.
+        final QTResultEntity resultEntity = mQtQuestionEntity.getResultDataSparse().get(index);
+        final String stuReply = resultEntity != null ? resultEntity.getStuReply() : "";
+        CharSequence replyText = stuReply;
+        if (mIsShowSBNbsp) {
+            final String answerContent = mQtQuestionEntity.getQuestionContent()
+                    .getAnswerFileList()
+                    .get(index)
+                    .getAnswerContent();
+            // "stuReply"转换成修改空格后的 stuReplyNbsp
+            replyText = isNNESpace
+                    ? QTNbspUtils.getAtMostStuReplySpaceByAnswer2(answerContent, stuReply)
+                    : QTNbspUtils.getStuReplySpaceByAnswerAndStemProofreadImg2(answerContent, stuReply);
+        }
+        // 空内容用空格占位
+        return TextUtils.isEmpty(replyText) ? " " : replyText;
+    }
+
     private void onStemRecClick(int index) {
         AppMethodBeat.i(107226);
         mIsConsumeClick = true;
